The move-file popup does not finish its job on confirm in either of its two uses. As a path picker in type 302, it refuses any chosen path that still shows a slash, because confirm applies the file-name character check, so the caller never gets a result. As a titled input, it closes without handing the typed text to anyone.

A picked path should be confirmable. A caller of the titled form should be able to receive the text on confirm, without surrounding spaces; for such callers a blank field shows the hint and keeps the popup open. Existing callers of the titled form keep today's behaviour. The repeated window setup should live in one place.

The confirm branch in onClick reads the field and runs one pattern over it, whatever the popup is being used for. The class is slash, colon, star, question mark, double quote, angle brackets and pipe. If any of those is found, ReminderToast shows R.string.wriright and the branch breaks out before it reaches onResult or dismiss. That is a sensible rule for a name someone types, because none of those characters belongs in a file name.

The same field also shows a path, though. In type 302, setTip accepts a tip containing a slash, possibly swaps the mount directory for a disk name, and puts the result in the field. The comment there gives the example: tip "/mnt/usb/a", with a disk mounted at "/mnt/usb" and named "U1", is displayed as "U1/a". On confirm the pattern finds the slash in "U1/a", the toast appears, and the popup stays open. The user has done nothing wrong and has no way to satisfy the check short of cancelling, and onResult is never called with 302 for that path.

The titled form fails from the other side. Its constructor takes a title and a content string and no listener, so mOnResusltHybroadDialog stays null, as the comment above that field says. Typing "photos" and confirming passes the pattern, skips the null listener and dismisses. Nobody is told that the user confirmed, and a caller cannot tell confirm from cancel by anything this branch does. Both problems sit in the same few lines, so I treat them as one piece of work: confirm has to know what the field holds and who is waiting for it.

For the path case, the simplest idea is to take the slash out of the pattern. That is wrong, because typed names would then be allowed to contain one. Skipping the check whenever mType is 302 is closer, but setTip also handles a 302 tip without any slash, which it shows as is before returning early. That text is not a path, and I want it to keep the check it has now.

So I let setTip remember the exact text it put in the field when it showed a path, in mShownPath, and confirm compares against it. The field is cleared at the top of setTip, so an earlier path cannot linger when a later tip is a plain name. It is filled only at the very end, where a 302 tip can arrive only by containing a slash, since the other 302 case has already returned. I read the value back from the view rather than storing the tip, so the comparison is against what the view really holds.

Comparing text rather than keeping a boolean has another benefit. If the field turns out to be editable and someone changes "U1/a" to "U1/b", the text no longer matches, and the ordinary name check refuses it as it does now. With a flag, the altered text would pass as though it had been picked. When no path has been shown mShownPath is null, and calling equals on the text with a null argument simply gives false.

For the titled form, I considered reusing OnResusltHybroadDialog and asking callers to fetch the text afterwards. Its onResult carries only a type and a boolean, and adding a parameter would break every class that implements it. A separate OnInputConfirmListener, which receives the string, leaves that interface alone and says plainly what the titled form produces. It comes in through an extra constructor with one more argument than the existing titled one, so existing calls still resolve to the constructor they use today.

That constructor chains to the four-argument one and then stores the listener. The order is harmless, because the listener is read only when confirm is tapped, long after construction. The text is trimmed before it is handed over, since a trailing space in a folder name is nearly always an accident of the keyboard. With " photos " in the field, confirm today just closes; with the new constructor the listener receives "photos" and then the popup closes.

An empty field needs care. Today an empty string contains no forbidden character, so confirm closes the popup. If I refused blank text everywhere, existing titled popups and any picker with an empty field would suddenly refuse to close. I therefore refuse it only when an OnInputConfirmListener is set, because only then is someone waiting for a usable value. A field holding only spaces counts as blank, because trimming would otherwise deliver an empty string.

The message for a blank field is a small question of its own. R.string.wriright is what the forbidden characters get, and it would probably mislead someone who has typed nothing. The content string passed by the caller is already the prompt for the field, so I show that instead, and the constructor's comment says it serves both purposes. A caller of the new constructor should therefore pass a real prompt.

The sequence on success stays as it is: report first, dismiss second. A listener that reads something from the popup during the callback still finds it open. OnResusltHybroadDialog still receives mType and true, and cancel still only dismisses, so neither listener hears about a cancelled popup. I move the body out of the switch into onConfirm and a checkName helper, since the nested conditions would be hard to follow inside a case label.

The three constructors each carry the same block that inflates catalog_move_file_popwindow, sets the size, focus, outside touch and background, and then passes the view to an init method. What truly distinguishes the two uses is which init method runs and which listener is stored, and that is buried under the repetition. I gather the block into initWindow, which returns the inflated view. Each constructor assigns mContext before calling it, which it needs for the inflater and the resources, and the calls keep their current sequence.

One ordering rule remains: setTip looks at mType when it is called, so a caller has to set the type to 302 before giving the path. If it does so afterwards, the raw path is shown, mShownPath stays null and confirm refuses it as it does now. Callers probably set the type first already, because the disk-name display depends on the same order, but that is worth checking. The comments that describe confirm and the null listener also have to follow the new behaviour.

A test should pin down the picker first: with type 302 and tip "/mnt/usb/a", confirm calls onResult once with 302 and true and the popup closes, whereas a 302 tip of "a:b" still shows the toast and calls nothing. For the titled form with a listener, " photos " should deliver "photos", "a/b" should deliver nothing and leave the popup open, and a blank field should show the content string. The titled form without a listener should still close on an empty field. Finally, a path followed by a second setTip with a name such as "a?b" should be refused, which shows that an earlier path does not let a later name skip the check.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup around one text field, used either as a path picker or as a titled
- * input. The two constructors that take a listener call initView: tapping the field starts
- * SelectPathActivity, and setTip fills it with a path, shown with disk names in place of mount
- * directories when the type is 302. The title/content constructor calls initViewSetTitle and has
- * no listener. Confirm rejects text containing any of / : * ? " < > |, otherwise it reports mType
- * through OnResusltHybroadDialog and closes. Cancel only closes.
+ * input. The two constructors that take an OnResusltHybroadDialog call initView: tapping the field
+ * starts SelectPathActivity, and setTip fills it with a path, shown with disk names in place of
+ * mount directories when the type is 302. The title/content constructors end in initViewSetTitle,
+ * and one of them takes an OnInputConfirmListener that receives the typed text. Confirm accepts a
+ * path shown by setTip in type 302 as it is. Any other text is rejected if it contains any of
+ * / : * ? " < > |, or if it is blank while an OnInputConfirmListener waits for it. Otherwise
+ * confirm reports to whichever listener is set and closes. Cancel only closes.
  */
 package com.n2.familycloud.ui.view;
 
@@ -74,6 +76,12 @@
     private String mContent;
 
     /**
+     * The text of the field right after setTip showed a path in type 302, otherwise null. Confirm
+     * compares the field with it to tell a picked path, which may contain "/", from a typed name.
+     */
+    private String mShownPath;
+
+    /**
      * fileName must already exist, which every constructor guarantees. The raw path is kept in
      * mPath and only the displayed text may be rewritten. The field is made unclickable first and
      * made clickable again only in the type 302 path case.
@@ -81,6 +89,7 @@
     public void setTip(String tip) {
         fileName.setClickable(false);
         this.mPath = tip;
+        mShownPath = null;
         // Example: tip "/mnt/usb/a" with a disk whose mount dir is "/mnt/usb" and whose name is
         // "U1" is displayed as "U1/a". A 302 tip without "/" is shown as is and stays unclickable.
         if (mType == 302) {
@@ -105,6 +114,10 @@
             }
         }
         fileName.setText(tip);
+        // A 302 tip without "/" has already returned above, so this one is a path.
+        if (mType == 302) {
+            mShownPath = fileName.getText().toString();
+        }
     }
 
     /**
@@ -132,6 +145,44 @@
         mContext = context;
         mAppliation = app;
         mOnResusltHybroadDialog = onResusltHybroadDialog;
+        initView(initWindow());
+    }
+
+    /**
+     * No result listener is set here, so confirm only validates the text and closes, and tapping
+     * the field opens nothing.
+     */
+    public MoveFilePopWindow(Context context, Activity activity, String title, String content) {
+        super(context);
+        mContext = context;
+        mTitle = title;
+        mContent = content;
+        mAppliation = (HybroadApplication) activity.getApplication();
+        initViewSetTitle(initWindow());
+    }
+
+    /**
+     * Titled input that hands the typed text to the listener on confirm. A blank field is not
+     * accepted here.
+     * 
+     * @param content
+     *            the hint of the field, also shown as the reminder when the field is blank
+     * @param onInputConfirmListener
+     *            receives the typed text without surrounding spaces
+     */
+    public MoveFilePopWindow(Context context, Activity activity, String title, String content,
+            OnInputConfirmListener onInputConfirmListener) {
+        this(context, activity, title, content);
+        mOnInputConfirmListener = onInputConfirmListener;
+    }
+
+    /**
+     * Inflates the layout and applies the window settings shared by both uses. mContext must be
+     * set before.
+     * 
+     * @return the inflated content view
+     */
+    private View initWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.catalog_move_file_popwindow, null);
@@ -142,30 +193,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.color.transparent));
-        initView(view);
-    }
-
-    /**
-     * No result listener is set here, so confirm only validates the text and closes, and tapping
-     * the field opens nothing.
-     */
-    public MoveFilePopWindow(Context context, Activity activity, String title, String content) {
-        super(context);
-        mContext = context;
-        mTitle = title;
-        mContent = content;
-        mAppliation = (HybroadApplication) activity.getApplication();
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.catalog_move_file_popwindow, null);
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.color.transparent));
-        initViewSetTitle(view);
+        return view;
     }
 
     public void setType(int type) {
@@ -181,17 +209,7 @@
         mAppliation = (HybroadApplication) activity.getApplication();
         mOnResusltHybroadDialog = onResusltHybroadDialog;
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.catalog_move_file_popwindow, null);
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.color.transparent));
-        initView(view);
+        initView(initWindow());
     }
 
     /**
@@ -263,29 +281,62 @@
                 dismiss();
                 break;
             case R.id.pop_confirm:
-                // In the Java string, \\: reaches the regex as an escaped colon, so the class is /
-                // : * ? " < > |. For example, "a:b" shows a toast and the popup stays open.
-                Pattern compile = Pattern.compile("[/\\:*?\"<>|]");
-                Matcher matcher = compile.matcher(fileName.getText().toString());
-
-                // 如果是true found
-                if (matcher.find()) {
-                    ReminderToast.show(mContext,
-                                mContext.getString(R.string.wriright));
-                    break;
-                }
-
-                if (mOnResusltHybroadDialog != null) {
-                    // Only confirm reports, always with true. Cancel closes without calling the
-                    // listener.
-                    mOnResusltHybroadDialog.onResult(mType, true);
-                }
-                dismiss();
+                onConfirm();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports and closes if the field holds a picked path or an acceptable name. Otherwise the
+     * popup stays open and no listener is called.
+     */
+    private void onConfirm() {
+        String text = fileName.getText().toString();
+        // A picked path such as "U1/a" contains "/" by nature, so the name check is only for
+        // text that setTip did not show as a path.
+        if (!text.equals(mShownPath) && !checkName(text)) {
+            return;
+        }
+
+        // Only confirm reports. Cancel closes without calling any listener.
+        if (mOnResusltHybroadDialog != null) {
+            mOnResusltHybroadDialog.onResult(mType, true);
+        }
+        if (mOnInputConfirmListener != null) {
+            mOnInputConfirmListener.onInputConfirm(text.trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks a typed name and shows a toast when it is not acceptable.
+     * 
+     * @param name
+     *            the text of the field
+     * @return true if the name may be confirmed
+     */
+    private boolean checkName(String name) {
+        // Without an input listener nobody waits for the text, so a blank field may be confirmed.
+        if (mOnInputConfirmListener != null && name.trim().length() == 0) {
+            ReminderToast.show(mContext, mContent);
+            return false;
+        }
+
+        // In the Java string, \\: reaches the regex as an escaped colon, so the class is /
+        // : * ? " < > |. For example, "a:b" shows a toast and the popup stays open.
+        Pattern compile = Pattern.compile("[/\\:*?\"<>|]");
+        Matcher matcher = compile.matcher(name);
+
+        // 如果是true found
+        if (matcher.find()) {
+            ReminderToast.show(mContext,
+                        mContext.getString(R.string.wriright));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,9 +355,30 @@
     }
 
     /**
-     * This stays null for the title/content constructor, so its confirm only dismisses.
+     * This stays null for the title/content constructors, whose confirm can only report through
+     * mOnInputConfirmListener.
      */
     private OnResusltHybroadDialog mOnResusltHybroadDialog;
+
+    /**
+     * The Interface OnInputConfirmListener.
+     */
+    public interface OnInputConfirmListener {
+
+        /**
+         * Called on confirm, just before the popup closes.
+         * 
+         * @param text
+         *            the typed text without surrounding spaces, never empty
+         */
+        void onInputConfirm(String text);
+
+    }
+
+    /**
+     * Only the title/content constructor that takes a listener sets this.
+     */
+    private OnInputConfirmListener mOnInputConfirmListener;
 
     public void setData(String mntdir, int id) {
         this.mMntdir = mntdir;
